Default options on this manager can only be set for every request at once. A bitmap-only transform or a file-only cache policy either leaks into every drawable load or has to be repeated at each asBitmap() or asFile() call. The manager should be able to hold default options for one resource type at a time: set, merged or cleared per type, and applied automatically to each request of that type on top of the manager-wide defaults. Per-call options must still win. The existing manager-wide behaviour and the typed entry points must stay exactly as they are.

This class is the app's RequestManager. Its request factory, as(), returns a GlideRequest for whatever resource class it is given. Every typed entry point goes through that factory and then casts the result. asBitmap, asGif, asDrawable, asFile, all the load overloads, download and downloadOnly all rely on it, and the comment above as() says so. Default options reach requests through two synchronized overrides, applyDefaultRequestOptions and setDefaultRequestOptions, plus setRequestOptions, which wraps a plain RequestOptions in a GlideOptions before storing it. All of that is manager-wide: one options object covers bitmaps, GIFs, drawables and files alike.

That is the gap. A screen that wants centerCrop on its bitmap requests and a particular disk-cache policy on its file downloads has two choices today. It can put both into the manager-wide defaults, where they also hit every plain load(...) call. Or it can repeat them at every asBitmap() and asFile() call site. The manager already knows the resource class of every request it builds, because as() receives it. That makes as() the natural and only place to attach options by type, and no entry point needs to change.

I want three public operations, each taking a resource class and returning GlideRequests so they chain like the existing default-option methods. The first replaces the defaults for a class. The second merges new options into whatever the class already has. The third drops the class's entry. Reusing the names setDefaultRequestOptions and applyDefaultRequestOptions as overloads with a leading Class parameter keeps the API readable next to the existing pair. The existing single-argument methods keep their signatures and behaviour, so nothing that calls them today changes. The one construction site elsewhere in the program, which builds GlideRequests from glide, lifecycle, treeNode and context, is also unaffected, because the constructor stays the same.

Storage is a map from Class<?> to RequestOptions, held in a final field. I considered keying on the generic ResourceType and storing GlideOptions directly. But the existing setRequestOptions already relies on new GlideOptions().apply(toSet) being usable as a RequestOptions, and that is the only type guarantee I can lean on. So the values are typed as RequestOptions, and each one is built as a fresh GlideOptions copy. Copying matters. If I stored the caller's object, later changes to it would silently alter requests. Later edits to a stored value would also race with as() reading it.

For thread safety I follow what the file already does. The comment on applyDefaultRequestOptions says synchronized is redeclared to keep default-option changes serialized on this manager, so the new mutators are synchronized methods on the same monitor. as() itself is not synchronized, and I do not want to hold the lock while a request is built. So as() takes its lookup through a small private synchronized getter and applies the result after the lock is released. That is safe only because stored values are never mutated after they are put into the map. The merge builds a new GlideOptions from the current value plus the new options and replaces the entry, rather than applying onto the stored object. I note this invariant on the field so a later maintainer does not break it. If the manager's superclass builder probably calls back into synchronized default-option getters on the same monitor, the lock is reentrant, so there is no deadlock either way.

In as(), the request is created as before. If the class has typed defaults, they are applied to it and the result is cast back to GlideRequest<ResourceType>. Whether GlideRequest's apply already returns GlideRequest or only the RequestBuilder type, the cast is valid, because the object is the GlideRequest just constructed and the type argument is unchanged. When there are no typed defaults, as() returns the fresh request untouched. The common path behaves exactly as today, with one map lookup added.

Ordering decides which options win. The GlideRequest constructor probably applies the manager-wide defaults, as a RequestBuilder normally does, so applying typed defaults immediately afterwards lets them override overlapping manager-wide settings. That is the intuitive precedence, since more specific beats more general. Anything the caller applies to the returned request comes later and wins over both. asBitmap, asGif, download and the rest probably apply their own decode-type options after as() returns. Those fix the decode type, and asFile, download and downloadOnly also set cache options, so those can override typed File.class defaults. I spell out this precedence in the comment on as().

Matching is by exact class, not along the class hierarchy. GifDrawable is a Drawable, and walking superclasses would make options registered for Drawable.class reach asGif(). A bitmap-style transform intended for ordinary drawable loads could then quietly apply to animated GIFs. Exact matching makes each entry point's behaviour predictable. asGif() is keyed on GifDrawable.class, asDrawable() and every load overload on Drawable.class, and asFile, download and downloadOnly all on File.class. The comments above the load overloads and above the download group describe which class they use, so I extend them to say which typed defaults they pick up. Without that, those comments would undersell what happens.

For a first example, suppose a caller registers Bitmap.class with new RequestOptions().centerCrop() and then calls asBitmap().load(url). Today there is no way to register that, so the bitmap request carries only the manager-wide defaults and no centerCrop. With the new lines, as(Bitmap.class) finds the entry and the request has centerCrop set. A following load(url) on the same manager goes through as(Drawable.class), finds no entry, and has no centerCrop, exactly as today.

For a second example, suppose applyDefaultRequestOptions(File.class, skipMemoryCache(true)) is followed by applyDefaultRequestOptions(File.class, diskCacheStrategy(DATA)). The first call finds no entry and stores a copy holding only skipMemoryCache. The second builds a new GlideOptions from that copy plus the disk-cache strategy, so downloadOnly() then yields requests with both settings. Calling the class-keyed setDefaultRequestOptions instead for the second step would have left only the disk-cache strategy. Clearing File.class returns downloads to plain manager-wide behaviour.

Some edge cases remain. The manager-wide setDefaultRequestOptions does not touch the typed map. Resetting global defaults and resetting per-type defaults are separate intentions, and coupling them would surprise callers. The map lives on this manager instance, and lifecycle-scoped managers are probably separate instances, so typed defaults set on one screen's manager do not leak into another's. as() is public, so a caller using as(SomeCustomType.class) directly also gets typed defaults when it has registered that class, which is consistent. Null arguments follow the file's existing @NonNull annotations rather than gaining special handling.

I keep the class-header comment accurate as well. It currently describes only the request factory and the GlideOptions wrapping of manager-wide defaults, so it gains a sentence about per-class defaults being applied in as(). The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. Bitmap.class defaults reach asBitmap() requests but not load(String) requests. Drawable.class defaults reach load(...) and asDrawable() but not asGif(). File.class defaults reach asFile(), download(model) and downloadOnly(). A per-call option applied to the returned request overrides a typed default for the same setting. Merging two typed calls keeps both settings, while the class-keyed set replaces them. Mutating the RequestOptions object passed in after registration does not change later requests. Clearing a class restores the untouched path. Finally, a request built with no typed defaults should match what the manager produces today, which guards the unchanged common case.

@@ -2,7 +2,8 @@
  * A RequestManager whose request factory, as(), builds GlideRequest instead of a plain
  * RequestBuilder, so each typed entry point (asBitmap, load, download, asFile) can cast its result
  * to GlideRequest. It also wraps default options in GlideOptions, so the options object stored on
- * the manager is always of that type.
+ * the manager is always of that type. On top of those manager-wide defaults it can hold default
+ * options for a single resource class, which as() applies to every request of exactly that class.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -27,8 +28,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, keyed by the exact class passed to as(). Each value is a
+     * private GlideOptions copy that is replaced, never mutated, so a value read under the lock can
+     * be applied after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -51,14 +61,27 @@
 
     /**
      * Every request this manager creates passes through here, which is what makes the casts in the
-     * methods below valid.
+     * methods below valid. Default options registered for exactly resourceClass are applied here,
+     * after the manager-wide defaults, so they win where both set the same option; options the
+     * caller applies to the returned request still win over both.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getTypedDefaultRequestOptions(resourceClass);
+        if (typedOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>)request.apply(typedOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypedDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        return typedDefaultOptions.get(resourceClass);
     }
 
     /**
@@ -80,6 +103,46 @@
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for requests whose resource class is exactly resourceClass, for
+     * example Bitmap.class for asBitmap() or File.class for asFile(), download and downloadOnly.
+     * The match is exact: options for Drawable.class reach load and asDrawable but not asGif. The
+     * options are copied, so later changes to requestOptions do not reach this manager, and the
+     * manager-wide defaults are left as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the default options already held for exactly resourceClass, with
+     * the new options winning where both set the same option. The stored value is replaced by a
+     * fresh copy rather than changed in place.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typedDefaultOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new GlideOptions().apply(requestOptions)
+                : new GlideOptions().apply(current).apply(requestOptions);
+        typedDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the default options held for exactly resourceClass, so its requests get only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -111,7 +174,7 @@
 
     /**
      * Each load overload starts a Drawable request, so the result is cast to
-     * GlideRequest<Drawable>.
+     * GlideRequest<Drawable> and carries any default options registered for Drawable.class.
      */
     @NonNull
     @CheckResult
@@ -178,7 +241,7 @@
 
     /**
      * downloadOnly, download and asFile all produce File results, matching getDownloadOnlyRequest
-     * in GlideRequest.
+     * in GlideRequest, and all carry any default options registered for File.class.
      */
     @NonNull
     @CheckResult
